The search screen tests never show that the list of proofs keeps up with a corrected search. A card is looked for after typing forward, but no check covers one that should disappear while the server is up, or a different proof appearing once the text is changed. The editing keys are only checked against the field, and never with a plain cursor in the middle of the text. Please cover correcting a search at its end, inside it, and by starting over, with more than one matching candidate stored. Keep every existing check.

The tests here cover two halves of one behaviour and never join them. One half is the keys: the test types a long string, presses the key labelled 1, makes selections, and reads the field each time. The other half is the list: the test types q)⇒(q and looks for the card (p∨q)⇒(q∨p). Nothing checks what the list does when the text under it changes, which is what someone correcting a search cares about.

The list test is weaker than it looks. After typing, it asks that (p∨q)⇒(q∨p) exists and that the mirror (q∨p)⇒(p∨q) does not. The mirror does not contain q)⇒(q, so its absence says little. A screen that listed every stored proof in its own form as soon as anything was typed would satisfy both checks, and so would one that only ever added cards and never took one away.

The key test has a gap of its own. Its name promises editing at the cursor, yet its edits happen either at the end of the text or over the selection made with TextRange(1, 3). A collapsed cursor between two characters, which is what a tap inside the field would normally give, is not exercised. A delete key that always dropped the last character when nothing was selected would pass today.

The helpers are part of why this is missing. Typing has a short form, but deleting and clearing are spelled as raw clicks on nodes labelled 1 and (p), which read poorly among expressions made of the same characters. Placing the cursor needs an experimental Compose test call, so the whole key test carries the opt-in. Posting takes a single expression, which does not invite a test with two competing proofs.

So I start with the helpers. Typing gains an optional position, and deleting gets a helper with an optional count and the same optional position. Clearing and selecting get short helpers too. The default for typing is no position, so a call such as type("q)⇒(q") clicks exactly the keys it clicks now. The opt-in moves to the selecting helper, the only place left that touches the experimental call, and the key test no longer needs it.

I considered setting the field's text directly instead of going through keys. That would be shorter, but it would bypass the very thing under test: the on-screen keys, and the path from a key press to a new list. I also considered adding extra symbols for delete and clear to the text passed to the typing helper. That would blur what is inserted with what is pressed, so separate names are clearer.

The position applies once, before the first key. For later keys the cursor is wherever the screen leaves it, and I say so in the comment. In the new cases every insertion at a position is a single character, so none of them quietly depends on where the cursor lands after an insertion in the middle. That may deserve its own check one day, but the present lines only tell me about typing forward.

For the key test I continue from the state it already reaches, prst()∧∨⇔⇒. Putting the cursor at 1 and pressing q should give pqrst()∧∨⇔⇒. Deleting with the cursor at 1 should take the p before it and leave qrst()∧∨⇔⇒, where a delete that ignored the cursor would take the final ⇒ instead. Typing p at 0 restores the front. After clearing, one more p checks that the emptied field still accepts keys.

For the list test I add the disappearance. With q)⇒(q typed, the card is there. Two more keys make the text q)⇒(q∧p, which (p∨q)⇒(q∨p) does not contain, so the card must go. Deleting twice brings back q)⇒(q and with it the card. Under the present lines the test stops before any of this, so a card that stayed forever would go unnoticed.

The next case needs proofs that differ only where the correction happens. I post (a∧b)⇔(b∧a) and (a∨b)⇔(b∨a), expecting them to be listed with p and q, as the existing card is. The text q)⇔(q∧ fits only the first. Replacing the last character to get q)⇔(q∨ fits only the second, so the two cards must change places. Clearing and typing p∧q)⇔ must bring the first one back alone. I do not assert anything about the list while the field is empty after clearing, because the wanted outcome is about the new search, not the pause between.

Correcting inside the text gets a separate case with a⇔(a∧a) and a⇔(a∨a). The search p⇔(p∧p lists the conjunction. With the cursor at 5, delete removes the ∧ at index 4 and leaves p⇔(pp, which neither proof contains, so neither card may show. Typing ∨ at 4 gives p⇔(p∨p and the disjunction. This is the one place where the cursor position and the list are checked together.

Choosing the expressions takes some care. A card is found through onNode, which fails on more than one match, and stored proofs probably outlive a single test on the loopback server. Each test should therefore post expressions of its own, and I write that down beside the posting helper. The new ones all use ⇔ as their main connective, so none of them contains q)⇒(q and they do not crowd the existing list search. None contains (b∨c) either, in case something elsewhere counts proofs by that text.

The check that one proof is listed and another is not recurs, so it becomes a small helper built on card. It asks for presence first: absence alone would also hold on a screen that shows nothing. Using card rather than a plain text lookup keeps the field out of the match.

Posting several expressions stays inside one runBlocking, with the calls made one after another, so all proofs are stored before the screen launches, and a call with one expression sends the same proof as now. Existing assertions keep their expected values; only the raw clicks and selections behind some of them go through the helpers. What I cannot settle by reading is whether the list refreshes in step with the Compose idle state, but the existing checks already look for cards right after typing, so the new ones probably can too.

@@ -61,9 +61,38 @@
 
     /**
      * Clicks the key for each character in order; a character with no key makes getValue throw
-     * NoSuchElementException and fails the test.
-     */
-    private fun type(text: String) = text.forEach { compose.onNodeWithText(keys.getValue(it)).performClick() }
+     * NoSuchElementException and fails the test. With at, the cursor is put there before the first
+     * click; for later clicks it is wherever the screen leaves it.
+     */
+    private fun type(text: String, at: Int? = null) {
+        at?.let { select(it) }
+        text.forEach { compose.onNodeWithText(keys.getValue(it)).performClick() }
+    }
+
+    /**
+     * Clicks the key labelled 1, which deletes the selection, or the character before the cursor
+     * when nothing is selected. With at, the cursor is put there before the first click.
+     */
+    private fun delete(times: Int = 1, at: Int? = null) {
+        at?.let { select(it) }
+        repeat(times) { compose.onNodeWithText("1").performClick() }
+    }
+
+    /**
+     * Clicks the key labelled (p), which empties the field.
+     */
+    private fun clear() {
+        compose.onNodeWithText("(p)").performClick()
+    }
+
+    /**
+     * Selects the characters from start up to, but not including, end. With start alone nothing
+     * is selected and the cursor stands before the character at start.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun select(start: Int, end: Int = start) {
+        field.performTextInputSelection(TextRange(start, end))
+    }
 
     /**
      * The search field is the only node with a set-text action; onNode fails when none or more
@@ -76,6 +105,15 @@
      * after a card tap.
      */
     private fun card(expression: String) = compose.onNode(hasText(expression) and !hasSetTextAction())
+
+    /**
+     * Checks that one proof has a card and another has none. Asking for the present card as well
+     * keeps the check from passing on a screen that lists nothing.
+     */
+    private fun assertListed(expression: String, butNot: String) {
+        card(expression).assertExists()
+        card(butNot).assertDoesNotExist()
+    }
 
     private fun search(block: (ActivityScenario<ProofStatementActivity>) -> Unit) {
         // use closes the scenario once block returns, so each search gets a fresh activity.
@@ -90,11 +128,17 @@
         return intent
     }
 
-    private fun post(expression: String) = runBlocking {
-        // Blocks until the suspend call to the loopback server returns, so the proof is stored
+    /**
+     * Stores one proof per expression, in order. Each test posts expressions of its own, because
+     * a card is looked up by its text and must be the only match.
+     */
+    private fun post(vararg expressions: String) = runBlocking {
+        // Blocks until every suspend call to the loopback server returns, so the proofs are stored
         // before the screen launches. Course and transition symbols have two entries each, the
         // shape the first test checks in the samples.
-        proofNetworkRepository.addProof(Proof("N", expression, listOf("a", "¬a"), listOf("", ""), listOf("zalozenie", "zalozenie"), listOf("1, 2", "")))
+        expressions.forEach {
+            proofNetworkRepository.addProof(Proof("N", it, listOf("a", "¬a"), listOf("", ""), listOf("zalozenie", "zalozenie"), listOf("1, 2", "")))
+        }
     }
 
     @Test
@@ -145,7 +189,6 @@
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
     fun theKeysEditTheSearchAtTheCursor() {
         // At least one proof is stored; the last test shows that with the server down and no
@@ -155,20 +198,32 @@
             type("pqrst()∧∨⇔⇒¬")
             field.assertTextEquals("", "pqrst()∧∨⇔⇒¬")
             // The key labelled 1 deletes the character before the cursor, here the last one.
-            compose.onNodeWithText("1").performClick()
+            delete()
             field.assertTextEquals("", "pqrst()∧∨⇔⇒")
             // Selects qr; the ⇔ key then inserts at the start of the selection and keeps qr,
             // giving p⇔qrst()∧∨⇔⇒.
-            field.performTextInputSelection(TextRange(1, 3))
+            select(1, 3)
             type("⇔")
             field.assertTextEquals("", "p⇔qrst()∧∨⇔⇒")
             // Selects ⇔q; with a selection the 1 key deletes the whole of it, leaving prst()∧∨⇔⇒.
-            field.performTextInputSelection(TextRange(1, 3))
-            compose.onNodeWithText("1").performClick()
+            select(1, 3)
+            delete()
             field.assertTextEquals("", "prst()∧∨⇔⇒")
+            // With nothing selected, a key inserts between the characters around the cursor.
+            type("q", at = 1)
+            field.assertTextEquals("", "pqrst()∧∨⇔⇒")
+            // Inside the text too, the 1 key takes the character before the cursor, not the last.
+            delete(at = 1)
+            field.assertTextEquals("", "qrst()∧∨⇔⇒")
+            // The cursor may also stand before the first character.
+            type("p", at = 0)
+            field.assertTextEquals("", "pqrst()∧∨⇔⇒")
             // The key labelled (p) empties the field.
-            compose.onNodeWithText("(p)").performClick()
+            clear()
             field.assertTextEquals("", "")
+            // The emptied field takes keys again.
+            type("p")
+            field.assertTextEquals("", "p")
         }
     }
 
@@ -184,6 +239,48 @@
             compose.onNodeWithText("(p∨q)⇒(q∨p)").assertExists()
             // Only the posted expression's own form is listed, not its mirror.
             compose.onNodeWithText("(q∨p)⇒(p∨q)").assertDoesNotExist()
+            // The server is still up, so the card goes only because it lacks q)⇒(q∧p.
+            type("∧p")
+            card("(p∨q)⇒(q∨p)").assertDoesNotExist()
+            // Back at q)⇒(q the card returns.
+            delete(times = 2)
+            card("(p∨q)⇒(q∨p)").assertExists()
+        }
+    }
+
+    @Test
+    fun aCorrectedSearchListsTheProofsOfItsNewText() {
+        // The two differ only in ∧ and ∨, so one key decides which of them matches.
+        post("(a∧b)⇔(b∧a)", "(a∨b)⇔(b∨a)")
+        search {
+            type("q)⇔(q∧")
+            assertListed("(p∧q)⇔(q∧p)", butNot = "(p∨q)⇔(q∨p)")
+            // Replacing the last character swaps the cards.
+            delete()
+            type("∨")
+            assertListed("(p∨q)⇔(q∨p)", butNot = "(p∧q)⇔(q∧p)")
+            // A search begun again after clearing keeps nothing of the one before.
+            clear()
+            type("p∧q)⇔")
+            assertListed("(p∧q)⇔(q∧p)", butNot = "(p∨q)⇔(q∨p)")
+        }
+    }
+
+    @Test
+    fun aCorrectionInsideTheSearchChangesTheList() {
+        post("a⇔(a∧a)", "a⇔(a∨a)")
+        search {
+            type("p⇔(p∧p")
+            assertListed("p⇔(p∧p)", butNot = "p⇔(p∨p)")
+            // Without its connective the text is part of neither proof.
+            delete(at = 5)
+            field.assertTextEquals("", "p⇔(pp")
+            card("p⇔(p∧p)").assertDoesNotExist()
+            card("p⇔(p∨p)").assertDoesNotExist()
+            // The other connective in the same spot finds the other proof.
+            type("∨", at = 4)
+            field.assertTextEquals("", "p⇔(p∨p")
+            assertListed("p⇔(p∨p)", butNot = "p⇔(p∧p)")
         }
     }
 
